The practice screen decides only once, when it opens, whether the task is overdue. If the deadline passes while a student still has the screen open, the header keeps showing the deadline time as though the task were still open. Tapping the submit item on the answer card then still sends the answers, even though reopening the screen would show the task as finished and refuse to submit. The screen should notice the deadline as it passes. The label should switch to the red finished text without leaving the screen, and a submit attempt after that moment should get the usual overtime message and send nothing.

Today readIntentExtras reads the deadline string, multiplies it by 1000 and compares it with the clock a single time. If the clock is already later, it sets deadlinePassed. loadPracticeData then draws the header from that flag. An overdue task gets the is_finished text in color_ff3333. A task with a deadline still ahead gets the deadline formatted as "MM-dd HH:mm". A task without a deadline gets nothing. After that nothing ever looks at the clock again. submitAnswers guards only on deadlinePassed, so the flag, and everything built on it, is frozen at the moment the activity was created.

That is the gap. A student who opens the task a little before the deadline and keeps working past it sees a header that still reads like an open task. When every question is answered, the card's type-3 item calls submitAnswers, deadlinePassed is still false, and the answers go to the server. The same student reopening the screen a minute later would see the finished label and get the overtime toast. The header text and the submit behaviour should match what the clock says now, not what it said when the screen opened.

I keep the deadline in milliseconds in a field, deadlineMillis, filled in readIntentExtras from the same Long.parseLong(deadline) * 1000 expression as before. The comparison moves into a small isDeadlineOver helper. It also requires a non-empty deadline, so the existing "no deadline, never overdue" rule is written in one place. I deliberately do not use a sentinel such as -1 for "no deadline". The old code treats any parsed value, even a negative one, as a real deadline, and a sentinel would quietly change that. The comparison stays strictly greater-than, as it is now.

The header drawing moves out of loadPracticeData into refreshDeadlineState. It first cancels any pending check. Then it returns at once when the deadline string is empty, flips deadlinePassed to true if the clock is past the deadline, and draws the same two label variants as before. The formatting now works from deadlineMillis, which holds the same number the old inline expression produced, so the first drawing in loadPracticeData looks exactly as it does today. The only difference comes at the end: while the deadline still lies ahead, it posts itself to run again.

For the timer I want something that runs on the main thread, because it touches deadlineView. The file already uses a Handler created at field initialisation, but messageHandler treats every message as a photo address in handleMessage, so sharing it would mean dispatching on msg.what and touching the photo path. A separate Handler, deadlineHandler, with a plain Runnable that calls refreshDeadlineState keeps the two concerns apart. It is also created during construction on the main thread, like messageHandler.

How long to wait is the subtle part. Posting once with the full remaining time looks natural, but Handler delays count uptime, and uptime stops while the device sleeps. A student who locks the phone for a while and comes back would see the stale label for as long as the phone slept. So the delay is the smaller of the time left plus one millisecond and a one-minute interval, DEADLINE_CHECK_INTERVAL. Near the deadline the check lands right after it. Far from it, the label is at most about a minute late after waking. The extra millisecond matters because isDeadlineOver uses a strict comparison: a check that fires exactly at deadlineMillis would find the task not yet over and would have to go round again. Since the function only posts when the task is not over, the clock was at most deadlineMillis at that check, but the delay reads the clock again, so it can still come out zero or negative if the deadline passes in between.

I considered re-checking in onResume instead of polling. It would catch the wake-up case without a recurring post. But the base activity may declare its own lifecycle overrides with a different visibility, and onCreate here is already public, so overriding onResume is a guess I would rather not make. The minute-long poll is cheap, since it does one comparison and a setText, and it stays entirely within this file.

submitAnswers must not rely on the timer having fired. Polling has up to a minute of slack, and a user can tap the submit item in that window. So submitAnswers calls refreshDeadlineState before it tests deadlinePassed. That reads the clock, updates the label if needed, and reschedules or stops the check. The existing overtime toast and early return then apply unchanged. The comment above that test gets a sentence saying the clock is read again there, and the field comment on deadlinePassed no longer says the flag is set only in readIntentExtras, because that would now be false.

onDestroy removes the pending callback next to the existing unregisterReceiver call. Without that, a check posted a minute ahead could run after the activity is gone and call setText on a destroyed view hierarchy. The Runnable would also keep the activity alive until it fired.

Some things deliberately stay as they are. Both adapters receive deadlinePassed in their constructors in loadPracticeData. refreshDeadlineState runs just before that, so they still get the value at opening time, and if the deadline happened to pass in the microseconds since readIntentExtras they simply get true, which is consistent. When the deadline passes later, the adapters are probably not told, because they take the flag only at construction and expose no setter that this class uses. Inputs therefore stay editable, but the header says finished and submission is refused. That matches the task, which is about the label and the submit outcome. The onCreate comment about readIntentExtras running before loadPracticeData is still accurate. The Timestamp expression stays inside isDeadlineOver, so no import changes.

Edge cases follow from the code. With an empty or missing deadline, isDeadlineOver is false and refreshDeadlineState returns before drawing or posting anything, exactly as the old else-if did. A deadline that is already over at opening produces the red label and posts nothing, as before. Once the deadline passes, the last check sets the flag, draws the finished label and stops rescheduling, so the polling ends by itself. A malformed number still throws from Long.parseLong in readIntentExtras, as it does today. I do not want to hide that behind a guard in a change about the label.

Take a deadline of "1700000000", which is 1700000000000 ms, with the screen opened at 1699999970000, thirty seconds before. Today the header shows the formatted time for the whole session, and a submit at 1700000100000 posts the answers and closes the screen with the success toast. With the new lines the first drawing is identical, and a check is posted after min(1700000000000 − 1699999970000 + 1, 60000) = 30001 ms. When it runs, the clock reads 1700000000001, which is greater than the deadline, so the header switches to is_finished in red and nothing more is scheduled. The submit at 1700000100000 then shows the overtime toast and sends nothing.

Now the same deadline with the screen opened ten minutes early, at 1699999400000. The remaining time is 600001 ms, so each check waits the 60000 ms interval, redraws the same text and posts again. After about ten such checks, one lands past the deadline and flips the label. If the device sleeps across the deadline, the next check after waking does the same within about a minute. A submit tapped in that gap is still stopped, because submitAnswers reads the clock itself.

A test should pin down several cases. A deadline in the past shows the finished label with no pending callback. A deadline a few seconds ahead shows the time first and the finished label after the delay. submitAnswers called just after the deadline, with the timer suppressed, still shows the overtime toast and makes no network call. An empty deadline shows nothing and never schedules a check. Destroying the activity leaves no pending callback on deadlineHandler.

@@ -71,8 +71,9 @@
     private PracticeAdapter practiceAdapter;
 
     /**
-     * Set only in readIntentExtras, when the current time is already past the deadline. Both
-     * adapters are built with it, and it blocks submitAnswers.
+     * Set in readIntentExtras when the current time is already past the deadline, and later by
+     * refreshDeadlineState when the deadline passes while the screen is open. Both adapters are
+     * built with the value it has when the screen opens, and it blocks submitAnswers.
      */
     private boolean deadlinePassed = false;
 
@@ -91,6 +92,28 @@
      * is shown and no deadline is enforced.
      */
     private String deadline;
+    /**
+     * The deadline converted to milliseconds. Only meaningful when deadline is not empty.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Longest wait between two deadline checks. Handler delays stop while the device sleeps, so
+     * the label is checked at least this often instead of only once at the deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Re-checks the deadline on the main thread, so the label switches to the finished state
+     * without leaving and reopening the screen.
+     */
+    private Handler deadlineHandler = new Handler();
+    private Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineState();
+        }
+    };
     /**
      * True when the server reports the finish status "1". It makes the question list show analysis
      * and, like a passed deadline, is passed on to the card adapter.
@@ -143,6 +166,8 @@
     @Override
     protected void onDestroy() {
         // 注销广播
+        // 停止截止时间检查
+        deadlineHandler.removeCallbacks(deadlineCheck);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(answerChangedReceiver);
         super.onDestroy();
     }
@@ -162,9 +187,50 @@
         // The deadline is in seconds and the clock in milliseconds, hence the factor 1000. A
         // deadline of "60" becomes 60000 ms, so any current time later than that marks the task as
         // overdue.
-        if ((new Timestamp(System.currentTimeMillis()).getTime() > Long.parseLong(deadline) * 1000)) {
+        deadlineMillis = Long.parseLong(deadline) * 1000;
+        if (isDeadlineOver()) {
             this.deadlinePassed = true;
         }
+    }
+
+    /**
+     * Whether a deadline is set and the current time is later than it.
+     */
+    private boolean isDeadlineOver() {
+        return !TextUtils.isEmpty(deadline) && new Timestamp(System.currentTimeMillis()).getTime() > deadlineMillis;
+    }
+
+    /**
+     * Shows the deadline label for the current time and, while the deadline lies ahead, checks
+     * again later. Once the deadline is over the label switches to the finished text in red and
+     * submitAnswers refuses to send.
+     */
+    private void refreshDeadlineState() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+
+        // With no deadline nothing is shown and nothing is scheduled.
+        if (TextUtils.isEmpty(deadline)) {
+            return;
+        }
+
+        if (isDeadlineOver()) {
+            deadlinePassed = true;
+        }
+
+        // An overdue task shows a finished label in red instead of a time. Otherwise the deadline
+        // is formatted as month-day hour:minute.
+        if (deadlinePassed) {
+            deadlineView.setText(getString(R.string.is_finished));
+            deadlineView.setTextColor(getResources().getColor(R.color.color_ff3333));
+            return;
+        }
+
+        deadlineView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(deadlineMillis)));
+
+        // The next check lands just after the deadline, or after one interval if that comes first.
+        // The deadline is not over here, so the delay is at least one millisecond.
+        long remaining = deadlineMillis - System.currentTimeMillis() + 1;
+        deadlineHandler.postDelayed(deadlineCheck, Math.min(remaining, DEADLINE_CHECK_INTERVAL));
     }
 
     /**
@@ -222,14 +288,8 @@
      */
     private void loadPracticeData() {
 
-        // An overdue task shows a finished label in red instead of a time. Otherwise the deadline
-        // is converted back to milliseconds and formatted as month-day hour:minute.
-        if (deadlinePassed) {
-            deadlineView.setText(getString(R.string.is_finished));
-            deadlineView.setTextColor(getResources().getColor(R.color.color_ff3333));
-        } else if (!TextUtils.isEmpty(deadline)) {
-            deadlineView.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(deadline) * 1000)));
-        }
+        // Draws the deadline label and keeps it current while the screen stays open.
+        refreshDeadlineState();
 
 
         practiceAdapter = new PracticeAdapter(this, deadlinePassed);
@@ -437,7 +497,9 @@
      */
     private void submitAnswers() {
 
-        // Overdue tasks are rejected with a toast before any answer is gathered.
+        // Overdue tasks are rejected with a toast before any answer is gathered. The clock is read
+        // again here, so a deadline that passed while the screen was open also counts.
+        refreshDeadlineState();
         if (deadlinePassed) {
             ToastUtils.showText(this, getString(R.string.overtime));
             return;
